A form that is put together on the device, rather than parsed from the server, has its template id, name, sections and signatures but none of the entries for its drop-downs. Its template has them, yet there is no way to bring the two together, and every reader has to dig through maps that may be absent.

Let a form take over the drop-down data it lacks from its own template, keeping whatever it already has and refusing a different template. Also let callers ask for one data source's entries by name, getting an empty list when there are none. The JSON field names must stay as they are.

This class serves both as a template and as a filled-in form, and its class comment says so. The two roles differ in one respect that the class does nothing about: the drop-down entries, kept per data source name in one dynamic and one static map. A parsed template can bring both. A form that somebody constructs with the no-argument constructor has neither until a setter is called.

That second case is real. The checklist helper builds a form from a saved model by setting the template id, the template name, the sections and the signatures, and it stops there. Both maps are therefore null in such a form. Its sections can still contain questions that refer to a data source by name, and those names then lead nowhere.

The present accessors only hand the field through. getStaticFieldData returns staticFieldData as it stands, so a reader who wants the entries of one source has to check the map for null, look up the name, and check the result again. I expect the screens that fill drop-downs to do something of that sort, though that still has to be checked.

An example makes the gap concrete. Take a form with template id "T7" and no drop-down data, and a template "T7" whose static map holds "yesNo" with two entries. Today getStaticFieldData on the form gives null, and chaining a get("yesNo") onto it throws a NullPointerException. With the new methods, getStaticEntries("yesNo") on the form gives an empty list at first. After completeFieldDataFrom(template) returns true, it gives the two entries.

The obvious shortcut is to pass the template's maps to the form's setters. I do not want that, for two reasons. It throws away whatever the form already carries, and since the setters store the reference they are given, the form and the template would then share one map, so a later change through one would show up in the other.

So the merge builds a fresh map: the form's own sources go in first, then each template source whose name still has no list. The form wins because a filled-in form may have been answered against its own entries, and swapping them underneath the answers could leave an answer that matches nothing. If the form has "sites" with one entry and the template has "sites" with three and "shifts" with two, the result is "sites" with one and "shifts" with two.

A list that is present but empty counts as the form's own data and stays empty. I think that is the honest reading, because an empty list can mean that the source really has no entries, while a missing name or a null value means nobody supplied any. A null list on the template's side is skipped, so it never creates a key that holds nothing.

Taking over the wrong template's data would be worse than taking none, since data source names may well recur between templates with different entries. The form therefore compares template ids first, and completeFieldDataFrom returns false and touches nothing when they differ. A form without an id matches no template at all, not even one that also lacks an id, because two unknowns are no evidence of a match. I prefer a boolean to an exception here, because a template that has not been loaded is an ordinary situation for a caller, and a null template gets the same answer.

I leave the version out of that comparison. The form built by the checklist helper never gets a version, so demanding equal versions would refuse exactly the forms this is meant for. The consequence is that a form can be completed from a newer version of its template. Since the sources it already has are kept, only missing names are affected, and I accept that.

The dynamic and static lookups stay separate instead of becoming one search over both maps. The field comments tie each map to a different validation property, DynamicDataSourceMasterName and StaticDataSourceName, so a question already says which kind it means. A combined lookup would need a precedence rule for a name that occurs in both, and it could quietly return the wrong kind. Both lookups share one small helper, so they treat an absent map and an unknown name alike.

On copying, each list taken over is a new ArrayList, so adding to or removing from the form's list leaves the template's list alone. The FieldData objects inside are shared. Copying them would require knowing all their fields, and this class has no business with that. If some screen stores a selection in a FieldData, the sharing would matter, so I state it in the method comment and that use still has to be checked.

The stored format needs care because these objects go through Gson, and one caller copies a form by serialising and parsing it. I introduce only methods, no fields, and the annotated names stay untouched, so a form that is never completed serialises as it does now. A completed form does carry the data it took over, which is the purpose, but whoever sends such a form should know the payload grows. The existing getters still return null where they do today, because other code may distinguish that from an empty map. The constructor comment says only that Gson uses it, which is too narrow given the helper, so I widen it.

A test should pin down the "T7" case before and after completion, the "sites" and "shifts" case where the form's single entry survives, and a template with another id, which must give false and leave both maps null. It should also change a list the form took over and confirm that the template's list keeps its size, and check that a template without any drop-down data leaves the form's maps as they were while still returning true. A last case should pass a map to the form's setter, complete the form, and verify that the passed map gains no keys.

@@ -6,11 +6,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One form template, or one filled-in form: its sections (questionCategoryInfo), the signatures it
  * asks for and the data sources of its drop-downs. Templates, previous transactions, transaction
  * data and saved forms all carry it under "templateInfo".
+ * <p>
+ * A form that lacks drop-down data can take it over from its template, see
+ * {@link #completeFieldDataFrom(TemplateInfo)}.
  */
 public class TemplateInfo implements Serializable {
 
@@ -39,18 +43,20 @@
     private ArrayList<SignatureInfo> signatureInfo;
     /**
      * Drop-down entries by data source name (Validation.DynamicDataSourceMasterName).
+     * Null in a form that was put together without them.
      */
     @SerializedName("dynamicFieldData")
     @Expose
     private HashMap<String, ArrayList<FieldData>> dynamicFieldData;
     /**
      * Drop-down entries by data source name (Validation.StaticDataSourceName).
+     * Null in a form that was put together without them.
      */
     @SerializedName("staticFieldData")
     @Expose
     private HashMap<String, ArrayList<FieldData>> staticFieldData;
 
-    /** Used by Gson. */
+    /** Used by Gson, and for forms put together by hand; those start without drop-down data. */
     public TemplateInfo() {
     }
 
@@ -60,6 +66,14 @@
 
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Whether this form belongs to the given template. The version is not compared, as not every
+     * form has one; a form without a template id belongs to no template.
+     */
+    public boolean isFormOf(TemplateInfo template) {
+        return template != null && templateId != null && templateId.equals(template.templateId);
     }
 
     public String getTemplateName() {
@@ -110,6 +124,13 @@
         this.dynamicFieldData = dynamicFieldData;
     }
 
+    /**
+     * The drop-down entries of one dynamic data source; an empty list if there are none.
+     */
+    public ArrayList<FieldData> getDynamicEntries(String dataSourceName) {
+        return entriesOf(dynamicFieldData, dataSourceName);
+    }
+
     public HashMap<String, ArrayList<FieldData>> getStaticFieldData() {
         return staticFieldData;
     }
@@ -117,4 +138,51 @@
     public void setStaticFieldData(HashMap<String, ArrayList<FieldData>> staticFieldData) {
         this.staticFieldData = staticFieldData;
     }
+
+    /**
+     * The drop-down entries of one static data source; an empty list if there are none.
+     */
+    public ArrayList<FieldData> getStaticEntries(String dataSourceName) {
+        return entriesOf(staticFieldData, dataSourceName);
+    }
+
+    /**
+     * Takes over the drop-down data this form lacks from its template. Data sources the form
+     * already has, even empty ones, are kept. The lists are copied, the entries in them are shared.
+     *
+     * @return false if the template is not the one of this form; nothing is taken over then
+     */
+    public boolean completeFieldDataFrom(TemplateInfo template) {
+        if (!isFormOf(template)) {
+            return false;
+        }
+        dynamicFieldData = withMissingSources(dynamicFieldData, template.dynamicFieldData);
+        staticFieldData = withMissingSources(staticFieldData, template.staticFieldData);
+        return true;
+    }
+
+    private static ArrayList<FieldData> entriesOf(
+            HashMap<String, ArrayList<FieldData>> fieldData, String dataSourceName) {
+        ArrayList<FieldData> entries = fieldData == null ? null : fieldData.get(dataSourceName);
+        return entries == null ? new ArrayList<FieldData>() : entries;
+    }
+
+    /** Builds a new map, as the present one may be shared with whoever set it. */
+    private static HashMap<String, ArrayList<FieldData>> withMissingSources(
+            HashMap<String, ArrayList<FieldData>> own,
+            HashMap<String, ArrayList<FieldData>> fromTemplate) {
+        if (fromTemplate == null) {
+            return own;
+        }
+        HashMap<String, ArrayList<FieldData>> merged = new HashMap<>();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        for (Map.Entry<String, ArrayList<FieldData>> source : fromTemplate.entrySet()) {
+            if (merged.get(source.getKey()) == null && source.getValue() != null) {
+                merged.put(source.getKey(), new ArrayList<FieldData>(source.getValue()));
+            }
+        }
+        return merged;
+    }
 }
